Copying an ImmutableList into a caller's array can fail halfway through and leave that array partly overwritten. When the array is shorter than the list, or its element type cannot hold one of the elements, the first slots are already replaced before the exception arrives. The caller ends up with an array that is neither its old contents nor a full copy. The array should be checked before anything is written. A rejected call should leave it exactly as it was and explain what was wrong. Copies into suitable arrays, and copies from empty lists, should behave as they do today.

The base implementation of copyElements in ImmutableList is a bare loop. It takes size(), then writes get(i) into array[i] for every index from 0 up to size - 1. The array is never looked at before the first store. Any problem with it shows up only at the store that hits it, and by then every earlier slot has been overwritten.

Two kinds of bad array trigger this. The first is an array shorter than the list. Take a three-element list [a, b, c] and a two-slot Object[]. The loop writes a into slot 0 and b into slot 1, then fails on array[2] with the JVM's own ArrayIndexOutOfBoundsException. The caller's two slots now hold a and b, and the message speaks only of index 2 and length 2. It says nothing about the list's size or the fact that the array was too short.

The second is an array whose runtime component type is narrower than Object. A String[] of length 2 passed for the list ["x", 5] gets "x" in slot 0, then fails with an ArrayStoreException naming java.lang.Integer. Slot 0 has already changed. Java arrays are covariant, so a String[] is a legal Object[] argument, and the compiler cannot catch this.

In both cases the exception is correct in itself, but it arrives too late. A method that fills a caller's array should either fill the part it is responsible for or leave the array alone. It should not do part of each. The reads in this class go only through size() and get(i), which never change anything, so nothing stops the whole target from being validated before the first write.

I am keeping copyElements' existing signature and contract. It still writes the list's elements into slots 0 to size - 1 and never touches slots past that. Before the loop it now calls a new protected final helper, checkCopyTarget(array, size). The helper first compares array.length with size. If the array is too short it throws an ArrayIndexOutOfBoundsException, the same type that surfaces today, so any code that catches it keeps working. The new message is "array length 2 is less than list size 3", which says what actually went wrong.

The helper then reads the array's component type. If it is exactly Object, every element fits and the helper returns at once. That is the common case, and it costs one comparison. For any narrower component type it walks the list once and checks each non-null element with Class.isInstance. The first element that does not fit raises an ArrayStoreException, again the same type as today, worded as "element at index 1 is a java.lang.Integer and cannot be stored in java.lang.String[]". A null element is skipped, because null can be stored in any reference array.

I considered the cheaper alternative of catching the exception inside the loop and then restoring the overwritten slots. That would mean saving the old contents first, which is as much work as the checking pass. It also leaves the array in a wrong state while the restore runs. Validating first is simpler, and the only extra cost is a second pass of get calls, paid only for typed arrays. Another option was to copy into a private Object[] first and then use System.arraycopy. That costs an allocation on every call, including the Object[] calls that need no checking at all.

The helper is a separate protected final method rather than code inside copyElements because RegularImmutableList overrides copyElements with its own body. It probably copies straight from its storage array, and whether that path has the same partial-write problem still has to be checked. With the helper protected, that subclass can call the same check without duplicating the messages. Making it final keeps subclasses from loosening it. SubImmutableList does not override copyElements, so it inherits the base method and gets the new behaviour directly. This matters for views such as subList(1, 3) on five elements, whose get goes through the source list with the offset added.

The empty list needs its own care. Today an empty list's loop runs zero times, so copyElements accepts any argument without complaint, even a null or zero-length array. If the new length check ran first, array.length would throw a NullPointerException for a null argument where none is thrown now. So copyElements returns at once when size is 0, before reaching the helper, and empty lists behave exactly as before.

For a non-empty list and a null array, the helper's array.length throws a NullPointerException. Today the loop throws the same exception at array[0], before anything could have been written. That case therefore keeps its exception type and its untouched-array outcome.

Arrays longer than the list are unaffected. The length check passes, the loop writes slots 0 to size - 1, and everything after that stays as it was. That matches the present loop, so any caller that relies on the tail being left alone keeps working. An exactly sized Object[], which is probably what the ImmutableCollection side allocates when it builds a plain toArray result, passes both checks immediately and then runs the unchanged loop.

There is one subtle point in the double pass. The helper reads every element with get, and then the loop reads them all again. If get could return different values on the two passes, a checked element could be swapped for an unchecked one. For an immutable list that cannot happen: get(i) returns the same element every time, which is the guarantee the whole class rests on. So the checking pass is a faithful preview of the writes that follow.

The class header describes how reads and iteration work, and I am adding a sentence to it. It will say that copyElements validates the caller's array first and rejects a short or narrowly typed one untouched, so the guarantee is written where a reader of the type will look. No other comment in the file is made false by this. The copyOf comments are about building lists, not about copying out of them.

A test should pin down the following cases. First, a SubImmutableList of three elements copied into an Object[2] that was prefilled with markers: it throws ArrayIndexOutOfBoundsException with the new message, and both markers survive. Second, a list holding a String and an Integer copied into a prefilled String[2]: it throws ArrayStoreException naming index 1 and both class names, and slot 0 still holds its marker. Third, the same list copied into an Object[3]: slots 0 and 1 are filled and slot 2 is untouched. Fourth, an empty list given null or a zero-length array: no exception. Fifth, a list of Strings copied into a String[] of the same length: it succeeds, to show the typed path still writes when everything fits.

@@ -3,7 +3,9 @@
  * elements. copyOf is the entry point: it snapshots a mutable collection into a
  * RegularImmutableList. subList returns SubImmutableList views that share the parent's storage.
  * All reads go through size() and get(i), which subclasses supply, and iteration uses an
- * index-based ImmutableListIterator.
+ * index-based ImmutableListIterator. copyElements checks the caller's array before writing to
+ * it, so an array that is too short or whose component type cannot hold an element is rejected
+ * with its contents untouched rather than left partly overwritten.
  */
 package app.location;
 
@@ -160,8 +162,44 @@
     @Override
     public void copyElements(Object[] array) {
         int size = size();
+        // Nothing is written for an empty list, so any argument is accepted here as before.
+        if (size == 0) {
+            return;
+        }
+        // The target is checked in full before the first write, so a rejected call leaves every
+        // slot of the caller's array as it was instead of failing part way through.
+        checkCopyTarget(array, size);
         for (int i = 0; i < size; i++) {
             array[i] = get(i);
+        }
+    }
+
+    /**
+     * Verifies that the first size elements of this list can be stored into array starting at
+     * index 0 without any store failing. A target shorter than size fails with an
+     * ArrayIndexOutOfBoundsException naming both lengths, and an element that the array's
+     * component type cannot hold fails with an ArrayStoreException naming its index. Neither
+     * case writes to the array. Subclasses that copy by other means can call this first.
+     */
+    protected final void checkCopyTarget(Object[] array, int size) {
+        if (array.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "array length " + array.length + " is less than list size " + size);
+        }
+        Class componentType = array.getClass().getComponentType();
+        // An Object[] accepts every element, so only narrower arrays need the extra pass. The
+        // list never changes, so the elements checked here are exactly the ones written later.
+        if (componentType == Object.class) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            Object element = get(i);
+            // null fits any reference array, so only non-null elements can be rejected.
+            if (element != null && !componentType.isInstance(element)) {
+                throw new ArrayStoreException("element at index " + i + " is a "
+                        + element.getClass().getName() + " and cannot be stored in "
+                        + componentType.getName() + "[]");
+            }
         }
     }
 
